The code that flips the comment/ask icon is hard to read. Most of its animation listener is empty callbacks, and the two halves of the turn share one variable name, the inner hiding the outer. Make it show only what it does, so the next person adjusting the flip can tell the halves apart. The animation, its timing and the mode switch must behave exactly as today.

A tap on the switch inverts `isComment`, turns `iv_comment_switch` from 0 to 90 degrees in 150 ms, swaps the image when that half ends, and then turns the icon from 270 to 360 degrees in another 150 ms. Only the end of the first half matters. The listener, however, implements `Animator.AnimatorListener` directly, so it has to spell out start, cancel and repeat callbacks with empty bodies. The one callback that does something sits between them. On top of that, the animator created inside `onAnimationEnd` is also called `animator`, so `animator.start()` means one object inside the callback and another a few lines below it.

The platform already has the right base class: `AnimatorListenerAdapter` supplies empty versions of the callbacks, so I only override `onAnimationEnd`. It lives in the same `android.animation` package as the classes used here and needs one more import. The `Animator` import stays, because the overridden method still takes one as its parameter. For the shadowing I give each half its own name, `turnAway` for 0 to 90 and `turnIn` for 270 to 360, which matches what the comments beside them already say.

I considered chaining the halves with an `AnimatorSet`, but the image swap has to happen between them, so a listener would still be needed and the structure would grow. A view property animator with an end action would be shorter, yet it handles a second animation of the same property on the same view in its own way, and that could change what quick repeated taps look like. Keeping two `ObjectAnimator` objects and changing only the listener's base class avoids that question.

Two inputs show that nothing shifts. With `isComment` true, one tap makes it false, and when the first half ends the callback picks `R.mipmap.mobile_live_comment`; the new code reads the same field at the same moment and picks the same image. With two taps inside 150 ms, `isComment` goes true, false, true, and both end callbacks read true and set `R.mipmap.mobile_live_ask`, before and after alike. If an animator is cancelled, the platform still reports the end after the cancel, and since the cancel callback is empty today, inheriting an empty one gives the same sequence.

The pager call stays after the first half is started, so the mode still changes at once and does not wait for the icon. The existing comments about the edge-on halves remain true and need no rewording. A test worth having would tap the switch, let 150 ms of animation pass, and check that the image matches the new mode and that a second turn starts from 270 degrees; a second case would tap twice quickly and expect the image for the original mode.

@@ -11,6 +11,7 @@
 package com.quavelio.starspace.activity.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -292,35 +293,20 @@
                 isComment = !isComment;
                 // The first half turns the icon edge-on (0 to 90 degrees) in 150 ms; the icon is
                 // swapped only when that half ends.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_comment_switch, "rotationY", 0, 90);
-                animator.setDuration(150);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                ObjectAnimator turnAway = ObjectAnimator.ofFloat(iv_comment_switch, "rotationY", 0, 90);
+                turnAway.setDuration(150);
+                turnAway.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         iv_comment_switch.setImageResource(isComment ? R.mipmap.mobile_live_ask : R.mipmap.mobile_live_comment);
                         // The second half runs from 270 to 360 degrees, so the new icon turns in
                         // from the far edge-on side instead of showing mirrored.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_comment_switch, "rotationY", 270, 360);
-                        animator.setDuration(150);
-                        animator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        ObjectAnimator turnIn = ObjectAnimator.ofFloat(iv_comment_switch, "rotationY", 270, 360);
+                        turnIn.setDuration(150);
+                        turnIn.start();
                     }
                 });
-                animator.start();
+                turnAway.start();
                 star_rl_pager.switchCommentAndAsk();
                 break;
         }
